The chunk packet queue always lets at most 10 packets out per flush and counts a packet as starving only after 200 flushes. Both limits are fixed constants. So a server with a different bandwidth budget or tick rate cannot tune throttling without changing the class. Callers should be able to choose both limits when creating a queue. Existing callers should keep today's behaviour unchanged.

Today `flush` compares against two private static constants. `sent >= MAX_PACKETS_PER_TICK` stops a flush once 10 packets have gone out, unless the head is starving. `(tickCounter - peek.ageTick()) > MAX_AGE_TICKS` marks the head as starving after more than 200 flush calls. The only constructor takes no arguments. Every queue therefore throttles the same way, whatever the connection or the server's flush cadence. A queue created for a slow link cannot be tightened, and one flushed less often than once per tick cannot shorten its starvation window.

I want a second constructor that takes the per-flush budget and the starvation age. Both values go into final instance fields, and `flush` reads the fields instead of the constants. The no-argument constructor delegates to the new one with `MAX_PACKETS_PER_TICK` and `MAX_AGE_TICKS`. Existing call sites get exactly the current limits, and the constants stay as the documented defaults. I prefer this to a mutable setter. A budget that changes between flushes while packets are already queued would make the starvation reasoning harder to follow. A fixed per-instance setting also matches how the queue is built once and then driven by `flush`. The constant's comment says "at most this many packets leave per flush". That stops being true for a configured queue, so I reword it to describe the default.

Edge cases need guards. With a budget of 0, a flush could release nothing until the head starves. That quietly turns the queue into a pure delay line, so I reject budgets below 1 with an `IllegalArgumentException`. A negative age makes every packet starve at once: `tickCounter - ageTick` is at least 1 on the flush after enqueue, which is already greater than any negative bound. That disables throttling entirely, so I reject negative ages too. An age of 0 stays legal. It means any packet queued before the current flush bypasses the budget. That is odd but well defined, and it is a valid way to switch throttling off deliberately.

For an example, take twelve packets enqueued before the first flush, all with `ageTick` 0. On a default queue the first flush raises the counter to 1 and sends ten of them, exactly as now. On a queue built with budget 4 and age 50, the same flush sends four. The next two flushes send four each, which empties the queue. In another case, a packet queued at counter 0 stays behind four nearer packets on every flush. With age 50 it starts bypassing the budget at the flush that raises the counter to 51, since 51 - 0 > 50. Under the default it waits until counter 201.

Tests should pin down several things. The no-argument queue still sends exactly 10 of 12 packets on the first flush. A configured budget caps the count. A starving head still bypasses a small budget at the configured age and not before it. Constructing with a budget of 0 or a negative age throws.

@@ -15,8 +15,8 @@
  */
 public final class PrioritizedChunkPacketQueue {
     /**
-     * At most this many packets leave per flush, unless the packet at the head of the queue is
-     * starving.
+     * Default budget: at most this many packets leave per flush, unless the packet at the head of
+     * the queue is starving.
      */
     private static final int MAX_PACKETS_PER_TICK = 10; // Limits packets per tick
     /**
@@ -37,8 +37,26 @@
     private final PriorityQueue<QueuedPacket> queue;
     private class_243 playerPosition;
     private int tickCounter;
+    private final int maxPacketsPerTick;
+    private final int maxAgeTicks;
 
     public PrioritizedChunkPacketQueue() {
+        this(MAX_PACKETS_PER_TICK, MAX_AGE_TICKS);
+    }
+
+    /**
+     * Creates a queue with a custom per-flush budget and anti-starvation threshold.
+     * The budget must be at least 1 and the age must not be negative.
+     */
+    public PrioritizedChunkPacketQueue(int maxPacketsPerTick, int maxAgeTicks) {
+        if (maxPacketsPerTick < 1) {
+            throw new IllegalArgumentException("maxPacketsPerTick must be at least 1: " + maxPacketsPerTick);
+        }
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException("maxAgeTicks must not be negative: " + maxAgeTicks);
+        }
+        this.maxPacketsPerTick = maxPacketsPerTick;
+        this.maxAgeTicks = maxAgeTicks;
         this.playerPosition = class_243.field_1353;
         this.tickCounter = 0;
         // Nearest chunk goes first. On equal distance, the packet enqueued at the earlier counter
@@ -78,9 +96,9 @@
 
         while (!queue.isEmpty()) {
             QueuedPacket peek = queue.peek();
-            boolean isStarving = (tickCounter - peek.ageTick()) > MAX_AGE_TICKS;
+            boolean isStarving = (tickCounter - peek.ageTick()) > maxAgeTicks;
 
-            if (sent >= MAX_PACKETS_PER_TICK && !isStarving) {
+            if (sent >= maxPacketsPerTick && !isStarving) {
                 break;
             }
 
